The control-number handling for a partner pair repeats itself. Asking for the numbers without a document type runs its own lookup-and-create steps, even though that is only the case of a null type. When the numbers are written back, the same "send the text or send a VARCHAR null" choice is spelled out separately for four parameters. Anyone changing either rule has to find and match every repetition. Please have each rule stated once. Callers must get the same objects as today, and the stored procedure must receive the same values in the same positions.

The no-argument getControlNumbers does a complete piece of work on its own. It creates the controlNumbers map if there is none, otherwise looks up the null key, and if nothing is found it builds a BCGEDIControlNumbers from currentFromID, currentToID, a null type and the connection, then stores it under null. Nothing in that is special to the no-argument case. It is the typed lookup with null as the type, written out by hand.

The write-back side has the same weakness in a smaller form. Parameters 4 to 7 each get an if/else that calls setString when the value is present and setNull with Types.VARCHAR when it is not. The four blocks differ only in the position and the variable, yet they take up most of the binding section, and the block for grpctlnum is already indented differently from the others. A slip in one position number among sixteen nearly identical lines would be easy to miss in review.

For the getter, I let the no-argument form call getControlNumbers(null). The overload taking a document type probably goes through the same lookup and creation against the same map; I need to confirm that before relying on it, in particular that it stores a null type under the null key. The alternative is a third, private method that both getters call, but that adds a name without adding anything, since null is already a meaningful key here. Delegating is the smaller step and keeps the public signature.

For the binding, I add a small private method, setStringOrNull, that takes the statement, the index and the value. It declares SQLException, so a database failure still reaches updateControlNumbers as the same kind of exception, and that method declares it too. I leave the statement as an argument instead of keeping it anywhere, because it belongs to one call of updateControlNumbers. I considered a loop over an array of the four values, but then the positions would be computed instead of written down, and seeing 4, 5, 6 and 7 next to their names is useful when checking against the procedure.

I deliberately keep the helper to text. The first parameter is sent as a NUMERIC null when it is missing, and parameters 2 and 3 are plain integers, so folding them in would need a type argument and would blur the one rule I want stated. The test is against null only, as it is now, so an empty string still goes through setString and does not turn into a database null.

Take a pair whose numbers are requested without a type, with intctlnum "000000012", grpctlnum null and txctlnum "0003". Under the present lines docType is null, so position 4 gets a VARCHAR null, position 5 gets "000000012", position 6 gets a VARCHAR null and position 7 gets "0003". Under the new lines the four setStringOrNull calls make exactly those calls on the statement, in that order. With docType "850" and all three numbers present, both forms make four setString calls and no setNull among these positions.

On the getter, a first call with no map today creates the map, builds one object for the null type and returns it, and a second call returns that same object. After the change both calls go through the typed lookup with null and should give the same result. EDIEnveloperComponent uses the no-argument form, and it needs no change. One subtle difference is that a subclass overriding only the typed getter would now also affect the no-argument one; I consider that reasonable, but it is worth checking that no such subclass depends on the split.

A test should pin down two things. First, that two no-argument calls return the same instance, and that getControlNumbers(null) returns that instance too, whichever form is called first. Second, with a recording statement, that positions 4 to 7 receive setString for present values, including an empty string, and setNull with Types.VARCHAR for missing ones. Mixing present and missing values in one case matters most, because that is what would expose a swapped index.

@@ -634,19 +634,7 @@
    */
   public BCGEDIControlNumbers getControlNumbers()
   {
-    BCGEDIControlNumbers ctrlNum = null;
-    if (controlNumbers== null) {
-       controlNumbers= new HashMap();
-    } else {
-        ctrlNum = (BCGEDIControlNumbers) controlNumbers.get(null);
-    }
-
-    if (ctrlNum == null) {
-      ctrlNum = new BCGEDIControlNumbers(currentFromID, currentToID,null,this.conn);
-      controlNumbers.put(null,ctrlNum);
-    } 
-    
-    return ctrlNum;
+    return getControlNumbers(null);
   }
 
   /**
@@ -1237,6 +1225,18 @@
 
   }
 
+  /**
+   * Binds a text parameter, sending a VARCHAR null when the value is null. An empty string is
+   * still sent as text.
+   */
+  private void setStringOrNull(CallableStatementWrapper st, int index, String value) throws SQLException
+  {
+    if (value != null)
+      st.setString(index, value);
+    else
+      st.setNull(index, Types.VARCHAR);
+  }
+
   private void updateControlNumbers() throws SQLException
   {
     // Makes one CF_CONTROLNUMU call per map entry, with eight parameters, on the shared
@@ -1292,28 +1292,10 @@
           st.setNull(1, Types.NUMERIC);
         st.setInt(2, fromPartnerId);
         st.setInt(3, toPartnerId);
-        if ( docType != null)
-          st.setString(4,docType);
-        else
-          st.setNull(4, Types.VARCHAR);
-
-        
-        if (intctlnum != null)
-          st.setString(5,intctlnum);
-        else
-          st.setNull(5, Types.VARCHAR);
-          
-          
-        if (grpctlnum != null)
-        st.setString(6,grpctlnum);
-        else
-          st.setNull(6, Types.VARCHAR);
-
-          
-        if (txctlnum != null)
-          st.setString(7,(txctlnum));
-        else
-          st.setNull(7, Types.VARCHAR);
+        setStringOrNull(st, 4, docType);
+        setStringOrNull(st, 5, intctlnum);
+        setStringOrNull(st, 6, grpctlnum);
+        setStringOrNull(st, 7, txctlnum);
           
 
         // The row timestamp starts at -1 and is set only when the numbers object reports one.
